On the bound plates screen, tapping the delete control in a row sends the delete request for that plate at once. One stray tap therefore removes a plate, and the user has to bind it again. Please ask the user to confirm first, in a question that names the plate. The plate should be deleted only if they agree, and any other way of closing the question should leave it alone. An unanswered question should come back after the activity is recreated, for example on rotation, unless the reloaded list no longer contains that plate.

The child click handler in onCreate calls mPresenter.requestDeleteCarMessage(true, mList!![position].plateNo) directly. Nothing stands between the tap and the request. The lookup itself is sound, because mList holds the same items the adapter was given, so the right plate is deleted. The weakness is that the tap is treated as a final decision. Once the delete succeeds, the list is fetched again, and the only way back is to go through the bind screen.

Take a list of A111, B222 and C333, and a tap on the child view in the row at position 1. Today that tap immediately calls requestDeleteCarMessage(true, "B222"). With the change, the same tap opens a dialog that reads "Delete plate B222?", and no request goes out yet. Pressing the positive button then makes the same call with the same arguments. Cancel, the back key or a tap outside the dialog makes no call at all.

I consider an undo after the delete, but the code does not suit it. The activity has no request that restores a plate, and binding happens on a separate screen. Delaying the request behind a timer would mean hiding the row locally, whereas onDeleteAddCarSuccess deliberately fetches the whole list again instead of removing the row itself. A question before the request fits that flow and leaves the presenter's part as it is.

The next decision is what to remember while the question is open. The handler receives a position, but a position is only valid for the list that was displayed at the time of the tap. onHasAddCarSuccess clears and refills mList, so a fetch that completes under an open dialog could put another plate at position 1. I therefore pass the HasAddCarItem itself to the dialog, and its positive button uses that item's plateNo. The plate in the text and the plate in the request are then always the same.

Recreation needs separate handling, because a dialog that the activity builds and shows itself is not brought back by the platform. Without extra work, rotating the device would drop the question silently and leave the dialog's window attached to a destroyed activity. I keep the plate in pendingDeletePlateNo, write it out in onSaveInstanceState and read it back in onCreate. The read comes before requestSelectCarForCarShop, so the value is in place when the list arrives.

I do not reopen the dialog straight from the saved plate. At that point mList is still empty, and the plate may have been removed in the meantime. Instead, onHasAddCarSuccess refills the list, updates the adapter and then looks for the pending plate among the new items. If B222 was pending and the reload returns A111 and C333, the pending value is cleared and no question appears. If B222 is still there, the question opens again for the fresh item.

The same check also covers a reload that finishes while a dialog is already open. If the plate is still in the list, showDeleteDialog sees that deleteDialog is showing and returns, so the open question stays where it is. If the plate has gone, the dialog is dismissed, because confirming it would ask for the deletion of a plate that is no longer bound. The isShowing test also stops two quick taps on the list from stacking two dialogs.

The pending value has to be cleared on every way out, otherwise a later fetch would ask again about something the user has already answered. A dismiss listener covers cancel, back and an outside tap in one place. The positive button clears the value itself before it sends the request, because the dismiss listener runs slightly later. A list result that arrived in between should not find a question that has already been answered.

The end of the activity's life needs care too. In onDestroy I clear the pending plate and dismiss the dialog. When the platform recreates the activity, it saves the state before onDestroy, so the saved copy is not affected. A late list result on the old instance then finds nothing pending and opens nothing. Between finish() and onDestroy the value could still be set, so showDeleteDialog also returns early when isFinishing is true, since showing a window at that moment can throw.

One case I accept. If the fetch after recreation fails, the pending plate probably stays set until the next successful fetch, and the question then appears at that point. It still names the plate and still deletes nothing without consent, so I prefer that to dropping the user's question. How the presenter reports a failed fetch still has to be checked, but the outcome is harmless either way.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the activity, so it appears in English whatever the device language is. Moving it to a string resource is a sensible follow-up. The activity is opened from ParkingManagementActivity by class alone, and it needs no new extras. onHasAddCarSuccess keeps its signature, so ParkingAddCarPresenter can go on calling it as before.

Tests should first pin down that a tap on position 1 makes no delete request, that confirming makes exactly one for B222, and that cancelling makes none. A second group should recreate the activity with the question open and then deliver a list: with B222 in it the dialog returns, and without B222 it does not. A further case should deliver a reordered list under an open dialog and confirm it, expecting B222 in the request even though another plate now sits at position 1.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's bound car plates, lets a row's child view delete a plate, and opens the bind
- * screen to add one. The plate list is fetched on create, after a bind screen returns RESULT_OK,
+ * Lists the user's bound car plates, lets a row's child view delete a plate after a confirmation,
+ * and opens the bind screen to add one. A confirmation left unanswered when the activity is
+ * recreated is asked again once the list has loaded, if the plate is still in it.
+ *
+ * The plate list is fetched on create, after a bind screen returns RESULT_OK,
  * and after each successful delete. Each fetch result refills mList and replaces the adapter data
  * together, so a clicked row position points to the plate that row shows.
  */
 package com.seltanex.SmartPark.home.parking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,15 @@
     private var mList:ArrayList<HasAddCarItem>? = ArrayList()
     var addCarAdapter: ParkingAddCarAdapter? = null
 
+    // Plate the user has been asked about but has not answered for yet. The plate is kept rather
+    // than its position, because a reload can move the rows under an open dialog.
+    private var pendingDeletePlateNo: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE = "pendingDeletePlateNo"
+    }
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_parking_add_car)
     }
@@ -50,6 +63,9 @@
 
         tvAddCar.setOnClickListener(this)
 
+        // Read before the fetch below, whose result decides whether the question is asked again.
+        pendingDeletePlateNo = savedInstanceState?.getString(STATE_PENDING_DELETE)
+
         mPresenter.requestSelectCarForCarShop(true)
 
         recyclerViewAddCar.layoutManager = LinearLayoutManager(this)
@@ -60,7 +76,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes mList, which holds the same items the adapter was given, so
                 // it gives the plate of the clicked row.
-                mPresenter.requestDeleteCarMessage(true, mList!![position].plateNo)
+                showDeleteDialog(mList!![position])
             }
         })
     }
@@ -84,6 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePlateNo)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so clearing the plate here only keeps a late list
+        // result from opening a dialog on the destroyed activity.
+        pendingDeletePlateNo = null
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar(){
         ImmersionBar.with(this)
             .titleBar(toolParkingAddCarWrap)
@@ -96,6 +125,39 @@
         mList!!.clear()
         mList!!.addAll(data)
         addCarAdapter!!.setNewData(data)
+        refreshDeleteDialog()
+    }
+
+    // Matches an unanswered question against the new list: it is asked again if its plate is still
+    // bound, and dropped if the plate is gone.
+    private fun refreshDeleteDialog() {
+        val plateNo = pendingDeletePlateNo ?: return
+        val item = mList!!.firstOrNull { it.plateNo == plateNo }
+        if (item == null) {
+            pendingDeletePlateNo = null
+            deleteDialog?.dismiss()
+        } else {
+            showDeleteDialog(item)
+        }
+    }
+
+    private fun showDeleteDialog(item: HasAddCarItem) {
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeletePlateNo = item.plateNo
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Delete plate ${item.plateNo}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeletePlateNo = null
+                mPresenter.requestDeleteCarMessage(true, item.plateNo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Also runs for the back key and a tap outside the dialog, which count as a refusal.
+        dialog.setOnDismissListener { pendingDeletePlateNo = null }
+        dialog.show()
+        deleteDialog = dialog
     }
 
     fun onDeleteAddCarSuccess() {
